Screens that start loading on their own, such as a first load on open, cannot show the pull-to-refresh spinner today; it only appears after a user pull. Callers want to show the refreshing state on demand and check whether a refresh is running, without the refresh listener firing again.

Only one path enters the refreshing state today. When a pull is released past the release point, `onTouchEvent` calls `startRefresh`. That method sets `refreshing`, shows the spinner in `loadingView()`, scrolls the loading view into sight and calls `onRefreshListener.onRefresh`. Nothing public reaches it, and nothing public reads `refreshing`. A screen that loads data by itself therefore has no way to show the same spinner. It also cannot tell whether a pull-started refresh is already running before it starts its own load. The screens using this class run their loads from `onRefresh` and end them with `onRefreshComplete`, so an on-demand refreshing state fits that cycle.

I am splitting `startRefresh` in two. A private `showRefreshing` does the visual part and sets the flag. `startRefresh` keeps calling it and then notifies the listener. A public `setRefreshing()` calls only `showRefreshing`. The caller already knows it is loading, so calling `onRefresh` back would start a second load. A boolean "notify" parameter on `startRefresh` would also work, but it would mean touching the touch handler's call for no gain. The state ends as it does now, through `onRefreshComplete`, which already does nothing when no refresh runs. A matching `isRefreshing()` exposes the flag.

The main edge case is calling this before the first layout. There `view.getHeight()` is 0, and the old scroll would leave the spinner hidden above the content. So `showRefreshing` falls back to `loadingHeight(view)`, which measures the loading view unconstrained, as the padding setup already does. During a real pull the view has been laid out and its height is positive, so `startRefresh` scrolls exactly as before. Calling `setRefreshing()` while a refresh runs does nothing. Calling it mid-pull clears `pulling` so the next move doesn't scroll. The side used is `currentMode`, which keeps the direction of the last pull, or is `PULL_FROM_START` for `BOTH` when no pull has started since the mode was set.

Example: with mode `PULL_FROM_START`, calling `setRefreshing()` right after construction currently has no way to happen. With the new code it sets `refreshing`, shows the header spinner and scrolls to minus the header's measured height. A test should check that `isRefreshing()` is true, that the listener was not called, and that `onRefreshComplete()` scrolls back to 0.

@@ -110,6 +110,22 @@
 		}
 	}
 
+	/** True while a refresh runs, from its start until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the loading view of the current mode as if a pull had started a refresh, for work the
+	 * caller starts itself; the listener is not told. Does nothing when a refresh already runs.
+	 */
+	public final void setRefreshing() {
+		if (!refreshing) {
+			pulling = false;
+			showRefreshing();
+		}
+	}
+
 	private void updateLoadingViews() {
 		header.setVisibility(mode.permitsPullFromStart() ? VISIBLE : GONE);
 		footer.setVisibility(mode.permitsPullFromEnd() ? VISIBLE : GONE);
@@ -218,13 +234,19 @@
 	}
 
 	private void startRefresh() {
+		showRefreshing();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
+	}
+
+	private void showRefreshing() {
 		refreshing = true;
 		LoadingLayout view = loadingView();
 		view.setRefreshing();
-		scrollTo(0, currentMode == Mode.PULL_FROM_END ? view.getHeight() : -view.getHeight());
-		if (onRefreshListener != null) {
-			onRefreshListener.onRefresh(this);
-		}
+		// Before the first layout the loading view has no height yet, so measure it.
+		int height = view.getHeight() > 0 ? view.getHeight() : loadingHeight(view);
+		scrollTo(0, currentMode == Mode.PULL_FROM_END ? height : -height);
 	}
 
 	private void reset() {
